The Vungle banner adapter can only request the leaderboard, MREC and standard banner sizes. Any other size id, including the one for the short 300x50 format, silently becomes a standard banner. Size id 3 should request the short banner. The size chosen when the load starts and when the banner is fetched must still always match, and every other size id must behave as it does today.

Today the size is chosen twice, by two identical switches on getSizeId(). One sits in prepare before Banners.c starts the load. The other sits in onAdLoad before Banners.b fetches the banner. Both map 1 to BANNER_LEADERBOARD and 2 to VUNGLE_MREC, and let every other value fall to BANNER. A comment in prepare says onAdLoad repeats the mapping so both calls use the same size. The SDK's AdConfig.AdSize also has BANNER_SHORT, but no size id can reach it. A placement meant for the short format therefore loads and shows a standard banner.

I could add a case 3 to each switch. That keeps the duplication, though, and the two calls must agree: a load prepared for one size and fetched for another is exactly what the comment warns about. So I want the mapping in one place. I'll put it in a private helper that returns the AdConfig.AdSize for getSizeId(). prepare passes its result to Banners.c and onAdLoad passes it to Banners.b, so the two requests can no longer drift apart. The helper sits right after prepare and carries the documentation of the id-to-size mapping. The comment in prepare about onAdLoad repeating the switch would become false, so it goes away with the switch.

Here is how example ids behave. With size id 3, both calls now build a BannerAdConfig with BANNER. With the change, both build it with BANNER_SHORT. With size id 1, both calls get BANNER_LEADERBOARD before and after. With id 2, both get VUNGLE_MREC before and after. With id 0, 7 or any other value, both still get BANNER. Only id 3 changes behaviour. I expect the mediation layer's size ids to line up with 3 for the short format, but that still has to be checked against where getSizeId is fed.

Nothing else in the flow depends on the size. The ownership checks in prepare and onAdLoad stay as they are, and so do the readyToAttach hand-off, the catch blocks around Banners.b, and the container creation. onError is still called from the VungleException catch, because the helper is evaluated inside the same try before the fetch. The helper only reads getSizeId(), so it gives the same answer in both callbacks as long as the agent's size id does not change between prepare and onAdLoad, which the current code already assumes. The constructor and the public fields stay untouched, so the VungleBidRequest construction with an id and payload works unchanged.

A test should pin the mapping for ids 1, 2, 3 and an unlisted value such as 0. It should check that prepare and onAdLoad hand the same size to Banners.c and Banners.b for each of them. For id 3 in particular it should confirm that both calls now receive BANNER_SHORT.

@@ -67,20 +67,25 @@
             return;
         }
 
-        AdConfig.AdSize size;
-        // Size id 1 selects leaderboard, 2 selects MREC, and any other value the standard banner.
-        // onAdLoad repeats this mapping so both calls use the same size.
+        Banners.c(placementId, adMarkup, new com.vungle.warren.BannerAdConfig(resolveAdSize()), this);
+    }
+
+    /**
+     * Maps the size id to the Vungle banner size: 1 selects leaderboard, 2 selects MREC, 3 selects
+     * the short banner, and any other value the standard banner. prepare and onAdLoad both use it
+     * so the load and the fetch always ask for the same size.
+     */
+    private AdConfig.AdSize resolveAdSize() {
         switch (getSizeId()) {
             case 1:
-                size = AdConfig.AdSize.BANNER_LEADERBOARD;
-                break;
+                return AdConfig.AdSize.BANNER_LEADERBOARD;
             case 2:
-                size = AdConfig.AdSize.VUNGLE_MREC;
-                break;
+                return AdConfig.AdSize.VUNGLE_MREC;
+            case 3:
+                return AdConfig.AdSize.BANNER_SHORT;
             default:
-                size = AdConfig.AdSize.BANNER;
-        }
-        Banners.c(placementId, adMarkup, new com.vungle.warren.BannerAdConfig(size), this);
+                return AdConfig.AdSize.BANNER;
+        }
     }
 
     @Override
@@ -192,18 +197,7 @@
         // it and stop the acceptance step below.
         readyToAttach = true;
         try {
-            AdConfig.AdSize size;
-            switch (getSizeId()) {
-                case 1:
-                    size = AdConfig.AdSize.BANNER_LEADERBOARD;
-                    break;
-                case 2:
-                    size = AdConfig.AdSize.VUNGLE_MREC;
-                    break;
-                default:
-                    size = AdConfig.AdSize.BANNER;
-            }
-            ad = Banners.b(placementId, adMarkup, new com.vungle.warren.BannerAdConfig(size), this);
+            ad = Banners.b(placementId, adMarkup, new com.vungle.warren.BannerAdConfig(resolveAdSize()), this);
         } catch (com.vungle.warren.error.VungleException exception) {
             onError(placementId, exception);
         } catch (Throwable e) {
